Pressing Back on the home screen leaves it as soon as the side menu is closed, even when the user has just used that menu to open a section such as surveys or learning. Someone who only wants to get back to the dashboard loses the screen and has to open it again.

Back should return to the dashboard first when a section was opened from the side menu, and leave on the next press. This should still hold after the activity is recreated. Home opened by an intent, and Back with the menu open, should behave as they do today.

The Back handling today knows two situations. If the drawer is open, `onBackPressed` closes it, and in every other case it calls `super.onBackPressed()`, which by the comment above it leaves the screen. Nothing in that decision depends on what home is showing, so a user who is reading surveys and a user who is on the dashboard get the same result.

The cause is that the activity does not remember what it asked home to do. `onMenuItemSelected` closes the drawer, fetches the home fragment and calls one method on it, such as `openSurveysTab(bundle)` or `reloadHomeView()`. After that call the choice is gone. When Back arrives later, the activity has no information with which to decide differently, so the first thing I need is a small piece of state.

A single boolean, `menuSectionOpen`, is enough. I considered keeping a history of the chosen items so that Back would retrace them one by one. That would mean storing each item together with its bundle and deciding what happens when the same section is chosen twice. For a menu whose first entry is the dashboard, one step back to that dashboard is easier to predict, and it never makes the user press Back many times to get out.

Another possibility is to ask `HomeFragment` which tab it currently shows. That would be more precise, because home may well let the user change tabs without the side menu. However, I would need a new query on that fragment, and this change should stay within the activity. The price is that Back may reload the dashboard once although the user has already returned to it by another route. That costs one extra press and loses nothing, so I accept it.

For the return itself I reuse `reloadHomeView()`, since this is exactly what a tap on `HomeMenu.Item.DASHBOARD` does today. Rebuilding home through `showHome` with an intent that has no extras would also be possible, but it replaces the whole fragment and would give Back and the dashboard entry two different meanings. I therefore put the call and the clearing of the flag into `showDashboard`, and both paths use it.

The other entries go through a helper, `openSection`, which runs the call on home and then sets the flag. Wrapping each branch, rather than setting the flag after the `when`, makes the decision readable per entry. Whoever adds a menu item later sees directly whether Back should treat it as a section. The flag is set after the call, so a call that throws does not leave the activity believing that a section is open.

`HomeMenu.Item.MAIN_COMPANY` is the entry I hesitate over. `openMainCompany()` is not named as a tab like the others, and it probably opens a separate screen. If I counted it as a section, a user who comes back from that screen to the dashboard would need an additional Back press for no visible reason. I leave that branch alone, so it does not touch the flag. Whether it really leaves home still has to be checked, and if it turns out to be a tab it only needs the same wrapper.

Take a concrete case with the drawer closed and an empty fragment back stack. The user taps `SURVEY` and then presses Back. Under the present lines `isDrawerOpen` returns false, the else branch runs, and the screen is left on this first press. Under the new lines the tap sets `menuSectionOpen` to true, so the first Back calls `showDashboard(home)`, which reloads the dashboard and sets the flag to false. The second Back finds false and reaches `super.onBackPressed()`.

If the user taps `SURVEY` and then `DASHBOARD`, the flag goes to true and back to false, so a single Back leaves the screen, just as it does now. If the drawer is open while a section is showing, the drawer condition is tested first. The sequence is then that the drawer closes, the dashboard appears, and the third press leaves.

The fragment back stack needs care. `super.onBackPressed()` also pops entries from the activity's fragment manager, and if something has been pushed there on top of a section, that is what the user expects Back to remove. I therefore return to the dashboard only when `supportFragmentManager.backStackEntryCount` is 0. Home could also register its own back callback, which this override would now precede while a section is open. That is worth checking in `HomeFragment`.

When there is no home fragment, `onMenuItemSelected` returns before the `when`, so the flag is not set by a tap that only closed the drawer. `onBackPressed` also tests `home != null`, because the lookup is nullable. With no home to reload, Back falls through to the behaviour it has today instead of swallowing the press.

`showHome` replaces the fragment with one built from an intent, so a section recorded for the previous fragment no longer means anything. I clear the flag there. This also keeps the current result for views requested through an intent. The user notifications screen, for one, builds an intent for this activity, and a person who arrives that way probably wants Back to lead where they came from, not to a dashboard they never visited. Only a later menu tap turns the new behaviour on.

The flag also has to survive recreation, otherwise rotating the device on the surveys section would bring the old Back behaviour back. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false as the default for a bundle that lacks the key. Reading it there keeps the two halves next to each other, and no menu tap or Back press can arrive before the restore has run. I assume that home restores its own tab. If it does not, Back merely reloads the dashboard once.

Tests should pin down the order of the presses. A tap on `SURVEY` followed by one Back must leave the activity unfinished, and a second Back must finish it. The same test with a recreation between the tap and the first Back covers the saved state. Further cases are a section followed by `DASHBOARD`, where one Back finishes the activity, and a section followed by an intent carrying `EXTRA_GO_TO_SPECIFIC_VIEW`, where one Back finishes it as well. A case with an entry on the fragment back stack should show that this entry is popped before the dashboard returns.

@@ -5,6 +5,7 @@
  * intent carrying a view name or a communication bundle rebuilds home. The side menu reports taps
  * and unseen counts through its listener, registered only between onStart and onStop, and the
  * activity turns taps into calls on HomeFragment and counts into the toolbar's navigation icon.
+ * Once a tap has opened a section, Back returns to the dashboard before it leaves the screen.
  */
 package com.welmelio.guudjob.userinterface.home.activity
 
@@ -39,6 +40,9 @@
         const val EXTRA_GO_TO_SPECIFIC_VIEW = "EXTRA_GO_TO_SPECIFIC_VIEW"
         const val EXTRA_COMMUNICATION_BUNDLE = "EXTRA_COMMUNICATION_BUNDLE"
 
+        /** Key of menuSectionOpen in the saved instance state. */
+        private const val STATE_MENU_SECTION_OPEN = "STATE_MENU_SECTION_OPEN"
+
         fun createIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
     }
 
@@ -50,6 +54,13 @@
      * Set in onCreate; onPostCreate and the menu callbacks rely on it being initialised by then.
      */
     private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    /**
+     * True from the moment a side menu tap opens a section of home until the dashboard is shown
+     * again or home is rebuilt. While it is true, Back leads to the dashboard instead of leaving
+     * the screen. Tab changes made inside home itself are not tracked here.
+     */
+    private var menuSectionOpen = false
 
     /**
      * Null until the first showHome transaction has run, because commit executes later.
@@ -108,9 +119,11 @@
 
     /**
      * Replaces home with a new fragment built from the intent's extras; a missing extra is passed
-     * as null.
+     * as null. The new fragment shows what the intent asks for, so a section opened from the menu
+     * before is forgotten and Back leaves the screen again.
      */
     private fun showHome(intent: Intent) {
+        menuSectionOpen = false
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.homeFragmentContainer,
@@ -142,6 +155,18 @@
         sideMenuFragment?.setListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_SECTION_OPEN, menuSectionOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The home fragment is restored together with the activity, so Back has to keep treating
+        // it as showing the section that was opened before.
+        menuSectionOpen = savedInstanceState.getBoolean(STATE_MENU_SECTION_OPEN, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
 
@@ -150,17 +175,34 @@
         // Without a home fragment the tap only closes the drawer.
         val home = homeFragment ?: return
         when (item) {
-            HomeMenu.Item.DASHBOARD -> home.reloadHomeView()
-            HomeMenu.Item.COMMUNICATION -> home.openCommunicationTab()
+            HomeMenu.Item.DASHBOARD -> showDashboard(home)
+            HomeMenu.Item.COMMUNICATION -> openSection { home.openCommunicationTab() }
             // Both review entries open the same performance tab.
-            HomeMenu.Item.REVIEW, HomeMenu.Item.PERFORMANCE_EVALUATION -> home.openPerformanceTab()
-            HomeMenu.Item.ONBOARDING -> home.openOnboardingTab(bundle)
-            HomeMenu.Item.LEARNING -> home.openKeepLearningTab(bundle)
-            HomeMenu.Item.SURVEY -> home.openSurveysTab(bundle)
-            HomeMenu.Item.RECOGNITION -> home.openRecognitionsTab(bundle)
-            HomeMenu.Item.SUGGESTION -> home.openSuggestionTab(bundle)
+            HomeMenu.Item.REVIEW, HomeMenu.Item.PERFORMANCE_EVALUATION -> openSection { home.openPerformanceTab() }
+            HomeMenu.Item.ONBOARDING -> openSection { home.openOnboardingTab(bundle) }
+            HomeMenu.Item.LEARNING -> openSection { home.openKeepLearningTab(bundle) }
+            HomeMenu.Item.SURVEY -> openSection { home.openSurveysTab(bundle) }
+            HomeMenu.Item.RECOGNITION -> openSection { home.openRecognitionsTab(bundle) }
+            HomeMenu.Item.SUGGESTION -> openSection { home.openSuggestionTab(bundle) }
+            // Not counted as a section of home, so Back keeps the meaning it had before the tap.
             HomeMenu.Item.MAIN_COMPANY -> home.openMainCompany()
         }
+    }
+
+    /**
+     * Runs the call that opens a section of home and remembers that Back should undo it.
+     */
+    private inline fun openSection(open: () -> Unit) {
+        open()
+        menuSectionOpen = true
+    }
+
+    /**
+     * Shows the dashboard, either for its menu entry or for Back, and forgets the open section.
+     */
+    private fun showDashboard(home: HomeFragment) {
+        home.reloadHomeView()
+        menuSectionOpen = false
     }
 
     override fun onNotificationCountChanged(matchesWithPurchaseCount: Int) {
@@ -175,12 +217,15 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first and leaves the screen only when the drawer is already
-        // closed.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
+        // Back closes an open drawer first, then returns from a section opened through the menu
+        // to the dashboard, and leaves the screen only when neither applies.
+        val home = homeFragment
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
+            // Entries on the fragment back stack lie above the section, so super pops them first.
+            menuSectionOpen && home != null && supportFragmentManager.backStackEntryCount == 0 ->
+                showDashboard(home)
+            else -> super.onBackPressed()
         }
     }
 }
